The seat magic bubble closes itself five seconds after it appears, even while the user has a finger on it to read the giver or watch the remaining time. Touching the bubble should keep it open for as long as the finger stays down, and lifting the finger should give it a fresh five seconds. Taps inside the bubble must still work, and an untouched bubble should close as it does today.

Each time the bubble is shown, the code removes any pending dismissTask and posts it again with a delay of 5000. That delay is counted from the moment of showing and nothing short of closing the bubble influences it, so holding a finger on the bubble makes no difference. For a bubble that carries a running remaining time this is awkward: someone who presses on it to keep reading loses it under the finger.

A longer fixed delay would only move the problem, and would leave the bubble covering the seats for people who have already read it. A press is a clear sign of interest, so I tie the delay to it. The touch interceptor of PopupWindow suits this, because it sees every touch on the popup before the views inside do. A touch listener on the content view would probably miss touches that a clickable child consumes. The interceptor always returns false, so it only observes and taps carry on to the children as before. The one thing to check is whether BasePopupWindow installs an interceptor of its own, since this one would replace it.

Take a bubble shown at time 0, with a finger going down at 3000 ms and lifting at 9000 ms. Under the present lines the task runs at 5000, in the middle of the press. Under the new ones, the press removes the task at 3000 and the lift posts it again, so the bubble closes at 14000. A short tap from 4000 to 4100 that does not itself close the bubble moves the closing from 5000 to 9100. With no touch at all, it still closes at 5000.

The masked action is what I switch on. ACTION_DOWN arrives only for the first finger and ACTION_UP only for the last, so lifting one of two fingers does not start the delay. ACTION_CANCEL has to be treated like a lift, otherwise a gesture taken over by the system would leave the bubble without any auto-dismiss. The popup may also be closed by other means during a press, for instance when KRoomFragment calls dismiss(), so the lift only posts the task if the popup is still showing. A press holds back only the delayed task and leaves those other ways of closing alone.

Showing and lifting now need the same remove-then-post pair, so I move it into one private method and call it from both, which keeps the delay value in a single place. The calls KRoomFragment makes to showMagic and dismiss need no change. A test should pin down that a press leaves no pending task, that both a lift and a cancel schedule one at 5000, that a lift after the popup has closed schedules nothing, and that the interceptor returns false for each of these events.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -113,6 +114,27 @@
         }
 
         popup.setContentView(contentView);
+
+        // A finger held on the bubble keeps it open, and lifting it starts the full auto-dismiss
+        // delay again. Returning false leaves every touch to the views inside.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        MainThreadPoster.removeFromMain(dismissTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The popup may have been closed while the finger was still down.
+                        if (popup.isShowing()) {
+                            restartAutoDismiss();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
 
         // Installs a background drawable so the PopupWindow has one.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -234,12 +256,18 @@
             triangleView.setLayoutParams(triangleIvParams);
 
             popup.showAtLocation(target, Gravity.NO_GRAVITY, popX, targetY);
-            // Each show restarts the 5000 auto-dismiss delay, so an earlier pending task cannot
-            // close a fresh popup early.
-            MainThreadPoster.removeFromMain(dismissTask);
-            MainThreadPoster.postDelayedOnMain(dismissTask, 5000);
+            restartAutoDismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each show, and each finger lifted from the bubble, restarts the 5000 auto-dismiss delay, so
+     * an earlier pending task cannot close the popup early.
+     */
+    private void restartAutoDismiss() {
+        MainThreadPoster.removeFromMain(dismissTask);
+        MainThreadPoster.postDelayedOnMain(dismissTask, 5000);
     }
 
     private void measureView(View view) {
